On the registration screen, the one-minute wait after requesting an SMS code is tied to the screen instead of the phone number. Someone who mistypes their number must sit out the whole minute before requesting a code for the right one, while leaving and reopening the screen drops the wait entirely. The wait should belong to the number the code was requested for: another number can ask at once, and returning to the earlier number, even after reopening, shows its remaining seconds. A server message should free only its own number. Send-code should never be enabled while the phone field is empty.

The send-code button is governed by one CountDownTimer, built as a field of the activity with a fixed length of 60 * 1000 milliseconds and a step of 1000. Each tick disables btnGetVerifyCode and writes the seconds left, and onFinish puts the normal label back and enables it. Nothing in that timer knows which phone number the code was requested for. It only knows that some request went out from this instance of the screen.

The phone watcher makes this worse for a user who made a typing mistake. While isCountingDown is true it leaves the button alone whatever is typed, so correcting the number has no effect on the lock. The code went to the wrong phone, the right phone has never asked for anything, and yet the user waits out the minute.

The opposite happens when the screen goes away. onDestroy cancels the timer, calls onFinish and nulls the field, and the next instance builds a fresh timer with isCountingDown false. The login screen opens this activity with a new Intent, so going back and tapping register again is enough to lose the wait. The same number can then ask for a second code seconds after the first.

There is also a small flaw in onFinish: it enables the button without looking at the phone field. If the user clears the field during the countdown, the watcher skips its emptiness check, and when the minute ends the button is enabled over an empty field. Any rework of who controls the button should settle this as well.

All of these have the same cause, which is that the wait is stored as the state of a running timer. I want to store the fact behind it: when a code was last requested for a given number. The button then becomes a function of the number in the field and the clock, and the timer is reduced to redrawing the seconds and noticing the end.

So I keep a static map from phone to the elapsedRealtime of its last request. It is static because the wait has to outlive the activity instance. I choose elapsedRealtime over wall-clock time because it does not jump when the user changes the date. Saving the times to the stored config would also survive a process restart, but it would alter saved data for the sake of a one-minute courtesy lock, so I accept that a killed process forgets the waits.

A lighter option would be to keep the single timer and have the watcher cancel it whenever the phone text changes. That solves the mistyped number, but deleting one digit and typing it again would then clear the wait for the same number, and reopening the screen would still lose it. Carrying the deadline in the saved instance state would help with recreation only, not with a back press followed by a fresh launch. The map covers all of these with one rule.

One method, refreshSendCodeState, decides the button. It stops whatever countdown is running, reads the phone from phoneView and asks for the remaining wait. If there is some, it starts a countdown of that length; otherwise it restores the label and enables the button only when the phone is non-empty. The watcher, the send action, the server callback and the end of the countdown all go through it, so isCountingDown has no job left and the empty-field flaw disappears.

Take 13800000000, requested by mistake, and 13800000001, typed ten seconds later. Under the present lines isCountingDown is true, the watcher does nothing to the button, and it stays locked for about fifty more seconds. Under the new lines the map has no entry for 13800000001, the remaining wait is 0, and the button is enabled with its normal label. Typing 13800000000 again at the twenty-second mark gives 60000 minus 20000, so 40000 milliseconds remain and the button shows 40 or, a moment later, 39.

The countdown length now varies, which brings in a detail the fixed timer did not have. When less than one step is left, CountDownTimer may deliver no tick before finishing, and even in the normal case the first tick arrives through a handler message. I therefore draw the waiting state once directly before starting the timer. With 500 milliseconds left the button is locked and shows 0, using the same integer division as before, and is released half a second later.

The end of a countdown must not start another one. The remaining wait is computed before the timer is constructed and started, and CountDownTimer measures against elapsedRealtime too, so by the time onFinish runs the recorded minute is over. The lookup then returns 0, drops the expired entry and the button is freed. An entry for a number nobody types again stays in the map until the process ends, which is a handful of short strings at most.

The server callback currently cancels the timer and calls onFinish for any message. With waits per number it must release the number the request was made for, not whatever is in the field, so phone becomes final and is captured by the callback. The null check on countDownTimer still fits: a null timer means either that the number in the field is not waiting, so there is nothing to redraw, or that the screen is destroyed and its views should be left alone. The map entry is removed in both cases. If a late reply reaches a destroyed screen while a newer one is already counting for the same number, the newer one keeps its lock until its own countdown ends or the phone text changes, which I consider acceptable.

In onDestroy I only need to stop the timer; resetting a button on a screen that is going away serves no purpose, and clearing the recorded wait there would undo the point of the change. A newly opened screen needs no special start-up step, because typing or restoring a phone changes the text and so reaches the watcher. Letting a second number ask at once does mean one screen can send codes to several numbers within a minute; reopening the screen already permits that today, and any firm limit probably belongs to the server, which still has to be checked.

A test should request a code for one number, switch to a second and find the button enabled, then switch back and find it locked with fewer than sixty seconds shown. It should finish the activity, open a new one, enter the first number and find it still locked. Two more cases are worth pinning: a server message for the first number while the second is counting leaves the second locked, and clearing the field during a countdown leaves the button disabled after the minute has passed. Since the map is static, tests in one process should use distinct numbers or let the wait run out.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen: the invite-code, phone, password and SMS-code bars and an
- * agreement checkbox together control the submit button. A 60-second timer locks the send-code
- * button after each code request. Every watcher and the checkbox click call updateSubmitState, and
- * the phone watcher also toggles send-code, but only while isCountingDown is false. Sending a code
+ * agreement checkbox together control the submit button. Each code request locks the send-code
+ * button for 60 seconds, but only for the phone it was made for; the waits are kept per phone and
+ * outlive the screen. Every watcher and the checkbox click call updateSubmitState, and the phone
+ * watcher also refreshes the send-code button for the number now in the field. Sending a code
  * and submitting both validate the invite code before the phone. A code-600 reply saying the phone
  * is already registered offers to go to login and stores that phone in the saved config.
  */
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 
@@ -54,29 +59,19 @@
     private InputBar verifyCodeView;        // 验证码输入栏
 
     /**
-     * Becomes true only once the first tick runs and is cleared in onFinish; phoneWatcher reads it
-     * so it does not re-enable the send-code button in the middle of a countdown.
-     */
-    private boolean isCountingDown;
-    /**
-     * Counts 60 seconds in 1-second steps, and each tick shows the whole seconds left; for
-     * example, 42500 ms left shows 42 because of integer division.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetVerifyCode.setEnabled(false);
-            btnGetVerifyCode.setText(String.format(getString(R.string.send_code_time), millisUntilFinished / 1000));
-            isCountingDown = true;
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetVerifyCode.setText(R.string.get_verify_code );
-            btnGetVerifyCode.setEnabled(true);
-            isCountingDown = false;
-        }
-    };
+     * How long a phone has to wait after a code request before it can ask for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Maps each phone to the SystemClock.elapsedRealtime of its last code request. It is static so
+     * that leaving and reopening the screen does not end a wait; it lasts as long as the process.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+    /**
+     * Set only while the phone now in the field is waiting; null when it is free to ask for a code
+     * and after onDestroy.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Shared by the password, verify-code and invite-code bars, so any edit in them recomputes
@@ -90,21 +85,14 @@
     };
 
     /**
-     * Used only by the phone bar: it enables send-code when the phone text is non-empty and
-     * disables it when the text is empty, except during a countdown, when the timer controls the
-     * button.
+     * Used only by the phone bar: besides the submit state, every edit re-evaluates send-code,
+     * because each number has its own wait.
      */
     private SimpleTextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             updateSubmitState();
-            if(!isCountingDown){
-                if(!TextUtils.isEmpty(sequence)){
-                    btnGetVerifyCode.setEnabled(true);
-                }else {
-                    btnGetVerifyCode.setEnabled(false);
-                }
-            }
+            refreshSendCodeState();
         }
     };
 
@@ -246,13 +234,83 @@
         return true;
     }
 
+    /**
+     * Returns the milliseconds the phone still has to wait, or 0 when it may ask for a code now.
+     * An expired entry is dropped on the way.
+     */
+    private long getRemainingWait(String phone){
+        Long sentTime = codeSentTimes.get(phone);
+        if(sentTime == null){
+            return 0;
+        }
+        long remaining = sentTime + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            codeSentTimes.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets the send-code button for the phone now in the field: locked with a countdown while that
+     * phone is waiting, otherwise back to its normal text and enabled only if a phone is entered.
+     */
+    private void refreshSendCodeState(){
+        stopResendCountDown();
+        String phone = phoneView.getText();
+        long remaining = getRemainingWait(phone);
+        if(remaining > 0){
+            startResendCountDown(remaining);
+        }else {
+            btnGetVerifyCode.setText(R.string.get_verify_code);
+            btnGetVerifyCode.setEnabled(!TextUtils.isEmpty(phone));
+        }
+    }
+
+    /**
+     * Counts down in 1-second steps. The first state is drawn here and not left to onTick, which
+     * runs later and may not run at all when less than one step remains.
+     */
+    private void startResendCountDown(long waitMillis){
+        showResendWait(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendCodeState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopResendCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Locks the button and shows the whole seconds left; for example, 42500 ms left shows 42
+     * because of integer division.
+     */
+    private void showResendWait(long millisLeft){
+        btnGetVerifyCode.setEnabled(false);
+        btnGetVerifyCode.setText(String.format(getString(R.string.send_code_time), millisLeft / 1000));
+    }
+
     private void sendVerifyCode(){
-        String phone = phoneView.getText();
+        final String phone = phoneView.getText();
         String inviteCode = inviteCodeView.getText();
-        // The timer starts before the request is sent, so the button locks at once; only the
-        // server's reply, through showMessageIf, can unlock it early.
+        // The wait is recorded before the request is sent, so the button locks at once; for this
+        // phone only the server's reply, through showMessageIf, can end it early.
         if(validateInviteAndPhone(phone, inviteCode)){
-            countDownTimer.start(); // 开始获取验证码的定时器
+            codeSentTimes.put(phone, SystemClock.elapsedRealtime());
+            refreshSendCodeState(); // 开始获取验证码的定时器
             /**
              * 请求验证码
              */
@@ -264,12 +322,13 @@
 
                 @Override
                 public void showMessageIf(boolean isShow) {
-                    // Any message from the server stops the countdown and calls onFinish directly,
-                    // because cancel alone does not reset the button text or the flag. After
-                    // onDestroy the timer is gone, and a closing screen shows no dialog.
+                    // Any message from the server ends the wait of the phone this request was made
+                    // for, which may no longer be the one in the field. Without a running timer
+                    // the button needs no redraw; after onDestroy the timer is gone too, and a
+                    // closing screen shows no dialog.
+                    codeSentTimes.remove(phone);
                     if(countDownTimer != null){
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        refreshSendCodeState();
                     }
                     // Only code 600 is handled here. The already-registered text sets isShow to
                     // false and offers the login dialog instead of the default message; any other
@@ -372,13 +431,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer and resets the button before nulling the field; showMessageIf checks for
-        // null, so a reply that arrives after this leaves the timer alone.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-            countDownTimer = null;
-        }
+        // Stops only the timer; the recorded waits stay for the next time the screen is opened.
+        // showMessageIf checks for null, so a reply that arrives after this leaves the views alone.
+        stopResendCountDown();
         super.onDestroy();
     }
 }
